On the quick phone screen the only way to send the number is to tap the next button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful. The keyboard action should submit the number exactly as the button does. It should run the same validation and the same error dialog, so a user can finish the step without reaching for the button.

Today the phone field has no editor-action handling at all. All of the submit behaviour lives inline in the anonymous click listener on `sub`. That listener trims the text, checks it with `MobileUtil.isMoblieNum` and the raw-text emptiness test, and then either calls `subPhone` with `URLContent.PHONE_URL` or shows the "请填写正确手机号码!" dialog that clears the field. Because that logic is inside the button's listener, nothing else can reuse it. When the user presses the keyboard's action key, the platform's default handling runs instead, which at most closes the keyboard. The screen has exactly one input, so the natural gesture after typing the number does nothing, and the user has to dismiss the keyboard and look for the button.

I want a single submit path that both triggers share. So I am moving the body of the click handler, unchanged, into a private `submitPhone()` method. The button calls it, and an `OnEditorActionListener` on `phone` calls it too. Copying the validation into a second listener would be easy, but it would leave two copies of the awkward double condition, and they would drift apart. Calling `sub.performClick()` from the editor listener would also work. However, it routes keyboard input through a view click, which reads oddly and plays the click sound. A named method is clearer.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since any of them may be configured on the field. It also accepts a hardware Enter, where the `KeyEvent` is non-null with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so I only submit when there is no event or the event is `ACTION_DOWN`. I still return true for the up event, so it does not fall through and fire a second time. Other actions, such as next, return false and keep their default behaviour. Returning true for done means the keyboard is not auto-hidden, which is acceptable because either the error dialog or the next activity takes over the screen. Nothing about the request, the extras passed to `LoginQuickSubActivity` or `LoginQuickRegisterActivity`, or the dialog texts changes. The release screens that open this activity with a plain intent behave as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

For example, suppose the user types a number that `isMoblieNum` accepts and presses done. Today that only closes the keyboard. Afterwards it posts to `PHONE_URL` and, on resultCode 1, opens the next screen just as a tap would. If they type "12345" and press done, today nothing happens. Afterwards they get the same error dialog as the button shows. A test should cover both cases. It should also check that a hardware Enter down/up pair produces exactly one submission, and that an unrelated action such as next does not submit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,23 +102,49 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = phone.getText().toString().trim();
-                // The format check uses the trimmed text, while the emptiness check uses the raw
-                // field text.
-                if (MobileUtil.isMoblieNum(userName) && !TextUtils.isEmpty(phone.getText())) {
-                    subPhone(URLContent.PHONE_URL, UserParams.getValidateParams(userName), userName);
-                }else if (!MobileUtil.isMoblieNum(userName) || TextUtils.isEmpty(phone.getText())){
-                    mBuilder.setMessage("请填写正确手机号码!").setState(2).setPositiveButton(
-                            "确 定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    phone.setText("");
-                                    dialog.dismiss();
-                                }
-                            }).createDialog().show();
+                submitPhone();
+            }
+        });
+        // The keyboard's done/go/send key, or a hardware Enter, submits the number like the button.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware Enter sends down and up events; submit only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: validates the number, then posts it or
+     * shows the error dialog.
+     */
+    private void submitPhone() {
+        String userName = phone.getText().toString().trim();
+        // The format check uses the trimmed text, while the emptiness check uses the raw
+        // field text.
+        if (MobileUtil.isMoblieNum(userName) && !TextUtils.isEmpty(phone.getText())) {
+            subPhone(URLContent.PHONE_URL, UserParams.getValidateParams(userName), userName);
+        }else if (!MobileUtil.isMoblieNum(userName) || TextUtils.isEmpty(phone.getText())){
+            mBuilder.setMessage("请填写正确手机号码!").setState(2).setPositiveButton(
+                    "确 定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            phone.setText("");
+                            dialog.dismiss();
+                        }
+                    }).createDialog().show();
+        }
     }
 
     @Override
